AppInfo holds the host app's identity, but only as loose fields. Whoever builds a request has to know each query name, turn the numbers into text and decide what to do about strings that were never set. A host that wants to send one more identity value, such as a region, has nowhere to put it. Let AppInfo hand out its whole identity as ready query parameters, leaving out unset strings, and let hosts attach additional named values while building. A set field must win over an additional value of the same name. Existing fields, setters and built instances must behave as they do now.

AppInfo is a plain snapshot today. The private constructor copies values such as versionName, versionCode, updateVersionCode and iid from the builder, and the result is a set of public fields. The header comment says what they are for: SearchWordManager reads them to fill the identity query parameters of every suggest-word request. The class knows all the values, but nothing about how they are named or written in a request.

That leaves the mapping to the consumer. I know SearchWordManager puts iid, device_id, app_name, app_id, app_version, version_code and update_version_code into a map one by one, with String.valueOf around the version name as well as the numbers. For a string field that was never set, which the constructor's comment says arrives as null, String.valueOf produces the four-letter text "null", while a direct put stores a real null. The same condition, an unset string, ends up in two different shapes depending on which field it is.

The second gap is that the set of identity values is closed. Each value needs a field in AppInfo, a field in the builder, a line in the constructor and a setter. A host that wants to send a region or a language along with its identity cannot do so without all four of those growing, plus the request code. Adding a field for every such value does not scale, and the SDK has no reason to know what each of them means.

So I want two things that belong together: a method on AppInfo, toQueryParams(), that returns the identity as a map of strings, and a builder method, setExtraParam(), that accepts a name and a value with no field of its own. One without the other is weak. Extra values with no outlet are useless, and a map limited to the fields leaves the closed set as it is.

The names for the seven parameters I know of are the ones the request already uses, so adopting the map later does not rename anything. The channel field goes under "channel", which is the obvious name but still has to be checked against what the server expects before request code switches over. The switch itself is a separate step: SearchWordManager keeps reading the fields, and they keep their names and types, so its requests stay as they are until then.

For unset values I treat strings and numbers differently on purpose. A null string can only mean that nothing useful is there, so the parameter is left out. A zero int is ambiguous, because the builder cannot tell an unset versionCode from one set to 0, and the request sends "0" for it today. Dropping zeros would be a guess, so the three numbers are always in the map. A small private helper, putIfSet, carries the null rule for the five string fields, so no single field can drift from the others.

Extra values can collide with the built-in names. I considered throwing from the builder, but its class comment promises defaults rather than an error, and a refusal would need a separate list of reserved names to maintain. Starting the map from the extras and writing the fields over them is simpler and gives a clear rule: a value held in a field wins. The consequence is that an extra called "iid" shows through only while the iid field is null, and an extra called "app_id" never does, since the number is always written. The method's comment states the rule.

The part that is easy to get wrong is the snapshot. The header says build() copies whatever the builder holds at that moment, and a map assigned by reference would break that: a later setExtraParam() would reach into an instance already built. The constructor therefore makes its own LinkedHashMap, and the AppInfo field is private and final. toQueryParams() also returns a new map each time, so request code can add its own query words to the result without altering the identity.

Take a builder with app id 7, iid "42" and an extra region of "US", and nothing else set. At present there is no place for the region, and the consumer has to deal with a null device id and a null version name itself. With the new method the map holds region=US, iid=42, app_id=7, version_code=0 and update_version_code=0, with no entry for device_id, app_name, channel or app_version. If the same builder then gets region "GB" and builds again, the first instance still answers US and the second GB.

Passing null as an extra's value removes the name, which keeps the map free of null values and gives a reused builder a way to drop something. The constructor's comment about null or 0 and the builder's comment about defaults both need a word on extras, since with none added that part is simply empty. The header should mention the map too.

Tests should pin the exact map for a fully set builder and for an untouched one, where only the three zeros remain. They should also cover a field beating an extra of the same name, a null extra removing an earlier one, two builds from one builder staying independent, and a change to a returned map not showing up in the next call.

@@ -3,11 +3,16 @@
  * numbers), assembled through the nested builder. Each setter stores one value and returns the
  * builder so calls can be chained, and build() copies whatever the builder holds at that moment.
  * SearchWordManager reads these fields to fill the identity query parameters of every suggest-word
- * request.
+ * request. toQueryParams() offers the identity as a ready map instead, together with any extra
+ * parameters the host added on the builder.
  */
 package com.ss.android.article.searchwordsdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppInfo {
+    private final Map<String, String> extraParams;
     public String channel;
     public String iid;
     public int appId;
@@ -19,7 +24,8 @@
 
     /**
      * Private, so instances come only from AppInfoBuilder.build(); a field never set on the
-     * builder arrives here as null or 0.
+     * builder arrives here as null or 0. The extra parameters are copied into a map of their own,
+     * which is empty when the host added none.
      */
     private AppInfo(AppInfoBuilder builder) {
         appName = builder.appName;
@@ -30,14 +36,42 @@
         versionCode = builder.versionCode;
         updateVersionCode = builder.updateVersionCode;
         iid = builder.iid;
+        extraParams = new LinkedHashMap<>(builder.extraParams);
+    }
+
+    /**
+     * The identity as query parameters, ready for a request. A string field that was never set is
+     * left out, while the numbers are always present, as 0 when unset. A value held in a field
+     * wins over an extra parameter of the same name. Every call returns a new map, so the caller
+     * may add its own parameters to it.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>(extraParams);
+        putIfSet(params, "iid", iid);
+        putIfSet(params, "device_id", deviceId);
+        putIfSet(params, "app_name", appName);
+        putIfSet(params, "channel", channel);
+        putIfSet(params, "app_version", versionName);
+        params.put("app_id", String.valueOf(appId));
+        params.put("version_code", String.valueOf(versionCode));
+        params.put("update_version_code", String.valueOf(updateVersionCode));
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
 
     /**
      * Unset fields keep Java defaults, so a build with no setter calls yields null strings and
-     * zero ints rather than an error.
+     * zero ints rather than an error. Extra parameters are optional in the same way: with none
+     * added, the built instance simply has none.
      */
     public static final class AppInfoBuilder {
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
         public String channel;
         public String iid;
         public int appId;
@@ -95,6 +129,19 @@
             return this;
         }
 
+        /**
+         * Stores one identity parameter that has no field of its own. A repeated name replaces the
+         * earlier value, and a null value takes the name out again.
+         */
+        public AppInfoBuilder setExtraParam(String name, String value) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
     }
 
 }
